After deleting a photo in the album pager, the title and the delete button can keep referring to the photo that was just removed. This happens whenever the pager stays on the same index, for example after deleting a photo in the middle. The activity should be told which page is showing every time the list of pictures changes, not only when the user swipes.

The adapter tells the activity which picture is on screen only through `onPageSelected`, which calls `activity.updatePageInfo(position)`. ViewPager fires that callback only when the current index actually moves. After a delete, the activity hands the shorter list to `setData` and refreshes the adapter. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager then keeps its current index when that index is still inside the new count. In that case no page-selected event is fired, so the activity's idea of the current page is never refreshed. The rebuilt page at that index now shows the next photo. The title, and probably whatever the delete button acts on, still describe the old one.

Take the list [a, b, c] while viewing index 1 (b), and delete b. The new list is [a, c]. The pager stays on index 1, which now shows c. Today nothing calls `updatePageInfo`, so the activity still speaks of index 1 of the old list. With the fix, `updatePageInfo(1)` runs right after the refresh and describes c in a list of two.

Deleting the last photo is different. With [a, b, c] at index 2, deleting c makes ViewPager clamp its current item to 1. That move does fire `onPageSelected(1)`. The new code then reports 1 a second time, which should be harmless because `updatePageInfo` probably only reads state for that index.

The clean place to catch every data change is `notifyDataSetChanged` itself. I override it, let `super` run first so the pager's registered observer has already rebuilt the pages and clamped the current item, and then report the pager's current index. For that the adapter needs the pager, which the constructor already receives but discards, so I keep it in a field. I considered reporting from `setData` instead. The activity probably calls `setData` before the adapter is attached, or before the refresh, so the pager's index would not yet reflect the new list. Placing the report in `notifyDataSetChanged` avoids that ordering problem. I also keep a `Math.min` against `count - 1` as a guard, since it costs nothing if the pager has already clamped.

For an empty list there is no page to describe, and calling `updatePageInfo` with index 0 could index into an empty list in the activity. So the report is skipped when `getCount()` is 0. How the activity handles the last photo being deleted stays its own business. The constructor signature is unchanged, so the activity still builds the adapter the same way, and `setData`, `getItemPosition` and the page-change callbacks behave as before. The comment on `getItemPosition` stays true.

A test should pin two cases. First, deleting a middle item, where the index stays put, leads to `updatePageInfo` being called with that same index against the new list. Second, deleting the last item ends with the activity told about the clamped index. A third check covers emptying the list: it must not call `updatePageInfo` at all.

@@ -23,11 +23,13 @@
 public class PagerViewAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private final AlbumPicActivity activity;
 	private final AsyncBitmapLoader loader;
+	private final CustomViewPager pager;
 	private List pictures;
 
 	public PagerViewAdapter(AlbumPicActivity activity, AsyncBitmapLoader loader, CustomViewPager pager) {
 		this.activity = activity;
 		this.loader = loader;
+		this.pager = pager;
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -76,6 +78,19 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * The pager reports a page change only when its index moves, so after a delete that leaves the
+	 * index in place the activity would keep speaking of the removed photo; tell it again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		int count = getCount();
+		if (count > 0) {
+			activity.updatePageInfo(Math.min(pager.getCurrentItem(), count - 1));
+		}
+	}
+
 	public void onPageSelected(int position) {
 		activity.updatePageInfo(position);
 	}
